RcnolActivity has ten buttons whose click handlers change the clicked button's own visibility. That change lasts only as long as the activity instance. When the system recreates the screen, for example on rotation, every button goes back to the visibility the layout gives it, and the user's clicks are silently undone.

Make a recreated screen show each of the ten buttons with the visibility it had when the old one was torn down. A fresh launch should still start from the layout, and the click handlers, the toasts and the order of work during creation should stay as they are.

The class comment says what this screen is for: it inflates a layout and attaches click handlers that change the clicked view's visibility to ten buttons. So the only thing a user can alter here is which buttons are shown, and that lives solely in the view objects. I want to see what happens to it when the activity is destroyed and built again.

At present nothing carries it over. Each bind method does one thing: it finds its id and attaches a new listener. In onCreate these calls come after setContentView, which has just inflated a new set of views. Those views start with whatever visibility the layout declares, and no line in the bind methods or around their calls looks at savedInstanceState to adjust them.

It is easy to assume the platform covers this, because Activity does save and restore view hierarchy state by default. That mechanism keeps things such as the text in an EditText or the checked state of a checkbox. A view's visibility is not part of what View saves for itself, so the default behaviour does not help. The activity has to store it.

Take the kugjf button and suppose its handler sets it to View.GONE, which is 8. The user clicks it, then rotates the device. Today the new instance calls bindKugjfButton, which attaches a new RcnolActivityKugjfOnClickListener and leaves the visibility alone. If the layout declares the button visible, getVisibility gives 0 and the button is back on screen. With the change, 8 is written to the saved state under a key built from the button's id, the new instance reads 8 while binding, and the button stays gone.

A second case is a button nobody touched, say tvi at its layout value of 0. Today it comes back as 0. With the change, 0 is saved and 0 is applied, so nothing visible differs. The handlers may use View.INVISIBLE, which is 4, instead of GONE; I store the integer that getVisibility reports, so I don't need to know which value a handler picks.

The smallest way to do this would be to keep the ten bind methods and add a loop over an array of ten ids. I don't like that, because the class would then hold two lists of the same buttons, the array and the bind methods. An eleventh button could be bound and left out of the array, and the result would be exactly today's problem for that button alone, which is easy to miss.

The ten methods are identical apart from the id and the listener class, so I prefer to fold them into one, bindButton, which takes the id, the listener and the saved state. It finds the view, applies the saved visibility if there is one, attaches the listener and remembers the view in a list. onSaveInstanceState then walks that list. Whatever has been bound is saved, and there is no second list to keep in step.

I apply the value in onCreate and not in onRestoreInstanceState. The Bundle is already at hand there, and the platform calls onRestoreInstanceState only after onStart. Doing it while binding means each button has its final visibility before the first layout pass, and lookup, restore and listener stay together in one method.

On a fresh launch savedInstanceState is null, so bindButton skips the restore step and the layout decides, as it does now. If a Bundle exists but holds no entry for some button, getInt falls back to the button's current visibility, and setting a view to the visibility it already has changes nothing. That covers a state saved by a build that didn't write these entries yet.

The keys are the prefix visibility_ followed by the numeric view id. The framework also keys its own saved view state by id, so this is no more fragile than what the activity already depends on. The platform's entries in the same Bundle use names starting with android:, so the two don't collide. I call super.onSaveInstanceState first so the default view state is still written.

The order inside onCreate matters to the file, whose comments describe an interleaving of bind and toast helpers. I keep the sequence exactly: kugjf, aurk, gfuvxkj, kyum and pnsoly, then the first toast, then oxfpxykd, syl and ovmfrwrzj, then showMessage, then uceuw and tvi. Each button keeps its own listener class. The toasts still appear on every creation, including a recreation; whether that is wanted is a separate question.

The failure mode stays the same too. If an id isn't in the inflated layout, findViewById returns null and the call throws NullPointerException, whether at the visibility step or at setOnClickListener. The comment on the bind methods says this already, so I carry it over to the single method. The class comment speaks of the two fields being set only by the init methods, which becomes wrong once there is a third field, so I name textRecord and stringHolder there and mention the saved visibility.

One consequence deserves to be stated plainly. Today a rotation works as an accidental reset that brings hidden buttons back. Afterwards it won't, and a user who has hidden all ten gets them back only by starting the screen anew, for instance after finishing it with the back button. I think that is the right trade, since a rotation should not undo what someone did, but it is a change people will notice.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched button keeps its layout value. It should then click a restored visible button and confirm its handler still runs, which shows that restoring doesn't displace the listener. A second recreation is worth including, because it proves that restored values are saved again. Finally, a launch without saved state should show the layout defaults for all ten.

@@ -2,18 +2,27 @@
  * Activity that inflates its layout, attaches click handlers that change the clicked view's
  * visibility to ten buttons, and queues two toasts with the same text while being created.
  * onCreate first fills a local ListingRecord, then calls setContentView, then calls the bind and
- * toast helpers in a fixed interleaved order. The two fields are set only by the public init
- * methods, and onCreate calls neither of them.
+ * toast helpers in a fixed interleaved order. The textRecord and stringHolder fields are set only
+ * by the public init methods, and onCreate calls neither of them. The visibility of the ten
+ * buttons goes into the saved instance state, so a recreated activity shows them as they were.
  */
 package bradatro.hfg.he.defg.exlr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RcnolActivity extends Activity {
+    /**
+     * Start of the saved-state key for a button's visibility; the button's view id completes it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
     /**
      * Stays null until initTextRecord runs; in the same way, stringHolder is set only by
      * initStringHolder.
@@ -21,15 +30,23 @@
     private TextRecord textRecord;
     private StringHolder stringHolder;
     /**
-     * Each bind method looks up its id in the inflated layout and attaches a new listener,
-     * replacing any earlier one. It needs setContentView to have run first; otherwise findViewById
-     * returns null and the call throws NullPointerException.
+     * Every button bindButton has set up; onSaveInstanceState saves the visibility of each.
      */
-    private void bindKugjfButton() {
-        findViewById(R.id.kugjf).setOnClickListener(new RcnolActivityKugjfOnClickListener());
-    }
-    private void bindPnsolyButton() {
-        findViewById(R.id.pnsoly).setOnClickListener(new RcnolActivityPnsolyOnClickListener());
+    private final List<View> boundButtons = new ArrayList<View>();
+    /**
+     * Looks up the id in the inflated layout, brings back the visibility saved for it, if any, and
+     * attaches the listener, replacing any earlier one. It needs setContentView to have run first;
+     * otherwise findViewById returns null and the call throws NullPointerException.
+     */
+    private void bindButton(int id, View.OnClickListener listener, Bundle savedInstanceState) {
+        View button = findViewById(id);
+        if (savedInstanceState != null) {
+            // Without a saved entry the button keeps the visibility the layout gave it.
+            button.setVisibility(savedInstanceState.getInt(
+                    STATE_VISIBILITY_PREFIX + id, button.getVisibility()));
+        }
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
     /**
      * Adds one hop in front of showLongMessageToast, so onCreate, which calls both, shows that
@@ -38,35 +55,11 @@
     private void showMessage() {
         showLongMessageToast();
     }
-    private void bindAurkButton() {
-        findViewById(R.id.aurk).setOnClickListener(new RcnolActivityAurkOnClickListener());
-    }
-    private void bindSylButton() {
-        findViewById(R.id.syl).setOnClickListener(new RcnolActivitySylOnClickListener());
-    }
-    private void bindKyumButton() {
-        findViewById(R.id.kyum).setOnClickListener(new RcnolActivityKyumOnClickListener());
-    }
-    private void bindUceuwButton() {
-        findViewById(R.id.uceuw).setOnClickListener(new RcnolActivityUceuwOnClickListener());
-    }
-    private void bindGfuvxkjButton() {
-        findViewById(R.id.gfuvxkj).setOnClickListener(new RcnolActivityGfuvxkjOnClickListener());
-    }
-    private void bindOxfpxykdButton() {
-        findViewById(R.id.oxfpxykd).setOnClickListener(new RcnolActivityOxfpxykdOnClickListener());
-    }
     /**
      * Duration 0 is Toast.LENGTH_SHORT, and the activity itself serves as the Context.
      */
     private void showToast() {
         Toast.makeText(this, "2MATKYD8k8JCZcO2VmZ9a2vhaADgmczs8ePRB8TqcASVgB", 0).show();
-    }
-    private void bindOvmfrwrzjButton() {
-        findViewById(R.id.ovmfrwrzj).setOnClickListener(new RcnolActivityOvmfrwrzjOnClickListener());
-    }
-    private void bindTviButton() {
-        findViewById(R.id.tvi).setOnClickListener(new RcnolActivityTviOnClickListener());
     }
     /**
      * chainToast goes through forwardToast and delegateToast, while startToastChain skips one hop;
@@ -122,20 +115,30 @@
         listingRecord.shared = "ukyonzTBxo888ogPZF";
         listingRecord.getFileName();
         setContentView(R.layout.fdhr_layout_rcnol);
-        bindKugjfButton();
-        bindAurkButton();
-        bindGfuvxkjButton();
-        bindKyumButton();
-        bindPnsolyButton();
+        bindButton(R.id.kugjf, new RcnolActivityKugjfOnClickListener(), savedInstanceState);
+        bindButton(R.id.aurk, new RcnolActivityAurkOnClickListener(), savedInstanceState);
+        bindButton(R.id.gfuvxkj, new RcnolActivityGfuvxkjOnClickListener(), savedInstanceState);
+        bindButton(R.id.kyum, new RcnolActivityKyumOnClickListener(), savedInstanceState);
+        bindButton(R.id.pnsoly, new RcnolActivityPnsolyOnClickListener(), savedInstanceState);
         // Toasts queue, so this toast and the copy from showMessage below appear one after the
         // other rather than together.
         showLongMessageToast();
-        bindOxfpxykdButton();
-        bindSylButton();
-        bindOvmfrwrzjButton();
+        bindButton(R.id.oxfpxykd, new RcnolActivityOxfpxykdOnClickListener(), savedInstanceState);
+        bindButton(R.id.syl, new RcnolActivitySylOnClickListener(), savedInstanceState);
+        bindButton(R.id.ovmfrwrzj, new RcnolActivityOvmfrwrzjOnClickListener(), savedInstanceState);
         showMessage();
-        bindUceuwButton();
-        bindTviButton();
+        bindButton(R.id.uceuw, new RcnolActivityUceuwOnClickListener(), savedInstanceState);
+        bindButton(R.id.tvi, new RcnolActivityTviOnClickListener(), savedInstanceState);
+    }
+    /**
+     * Views do not save their own visibility, so it is stored here for bindButton to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+        }
     }
     /**
      * Works like initStringHolder: each call creates a new TextRecord, and the getText result is
